When `hibernate.jdbc.time_zone` is configured, timestamp columns on PostgreSQL honour it only for stored-procedure calls. Ordinary inserts, updates and query parameters still write the JVM default zone's wall-clock time, and result sets read it back the same way. A procedure call and an entity save of the same instant therefore store different values, and the setting looks broken.

Make ordinary statements and result sets follow the configured JDBC time zone too, so every path agrees. When no JDBC time zone is configured, behaviour must stay exactly as it is today.

This descriptor replaces the stock timestamp handling for `Types.TIMESTAMP`; the dialect registers its `INSTANCE` in the JDBC type registry. There are two binding paths. Prepared statements unwrap the value to a `Timestamp` and send `date.toLocalDateTime()` through `setObject`. Callable statements bound by name use `setTimestamp` with a Calendar built from `options.getJdbcTimeZone()` when one is set. Extraction is split the same way. The callable extractors pass a Calendar for the JDBC zone. The result-set extractor just calls `rs.getObject(paramIndex)` and lets the Java type's `wrap` sort it out.

The comment on the prepared bind states the gap itself: no Calendar or JDBC time zone is applied there, and `toLocalDateTime` keeps the wall-clock fields in the JVM default zone. Entity persistence and ordinary queries go through the prepared-statement binder and the result-set extractor, so the JDBC time zone setting is silently ignored for almost all traffic. Only procedure calls see it. That inconsistency is the real problem. Two code paths writing the same instant into the same column produce different stored values.

A concrete case: JVM default zone Europe/Moscow (+03:00), JDBC zone configured as UTC, and a value for the instant 2024-03-01T12:00:00Z. Today the prepared path sends `LocalDateTime` 2024-03-01T15:00. The callable path calls `setTimestamp` with a UTC calendar, so the driver stores 12:00. After the change, the prepared path converts the Timestamp's instant into the configured zone and sends 2024-03-01T12:00, matching the callable path. Without a configured JDBC zone, the prepared path still calls `timestamp.toLocalDateTime()` and sends 15:00, exactly as now.

The read side has to move with it, or a round trip breaks. Suppose the column holds the zone-less value 2024-03-01 12:00. Today `getObject` makes the driver build a `Timestamp` in the JVM zone, which is the instant 09:00Z. With UTC configured, the new extractor asks for `rs.getObject(paramIndex, LocalDateTime.class)`, gets 2024-03-01T12:00, places it in UTC and wraps `Timestamp.from` of 12:00Z. That is the instant that was written. When no JDBC zone is set, the extractor keeps the plain `getObject` call and the driver's own conversion, so existing setups read exactly what they read today.

I read and write `LocalDateTime` instead of switching the prepared path to `setTimestamp` with a Calendar, as the callable code does. The existing prepared bind deliberately sends a zone-less `LocalDateTime`, probably to keep the PostgreSQL driver from sending a timestamp-with-zone typed parameter that the server would then shift. Staying with `LocalDateTime` in both directions keeps that property, and the conversion stays explicit and symmetric. I keep that conversion in two small private static helpers at the end of the class. One turns a Timestamp into wall-clock fields in a given zone, falling back to `toLocalDateTime` when the zone is null. The other is its inverse and passes a null `LocalDateTime` through as null, so SQL NULL columns still wrap to null.

The callable bind has one more rule: a `Calendar` value serves as its own zone reference. I do not copy that into the prepared path. The result-set extractor gets no hint of which zone a Calendar attribute had when it was written. If the prepared bind used the value's own zone while the read used the JDBC or JVM zone, Calendar attributes in a zone other than the JVM's would stop round-tripping, even for users who never set a JDBC zone. Using only `options.getJdbcTimeZone()` on both the prepared bind and the result-set read keeps those two paths exact inverses. I say so in the comment beside the bind, so nobody "fixes" it later.

Precision and edge cases: `Timestamp.toInstant` and `Timestamp.from(Instant)` both carry nanoseconds, and `LocalDateTime.ofInstant` and `atZone` keep them. Microsecond values therefore survive in both directions. In a zone with daylight saving, a wall-clock value that falls in a spring-forward gap is resolved by `atZone` by moving it forward. That is the same thing the driver does with a Calendar on the callable path, so the paths still agree. Null binding is untouched: `doBindNull` with its metadata probe and VARBINARY fallback keeps working as before.

`getObject(int, Class)` is standard JDBC 4.1. The PostgreSQL driver supports `LocalDateTime` for timestamp columns, so the new read stays on the standard API. It is only used when a JDBC zone is configured, so drivers behind this dialect that might lack it are not touched in the default setup. The Java type's `wrap` receives a `Timestamp` on the new branch, which the timestamp and `LocalDateTime` Java types already accept. This is also what the callable extractors pass today.

Outside the two methods, the file header comment currently says prepared parameters are sent as a zone-less `LocalDateTime` and that result sets are read with `getObject`. Both statements become incomplete, so I rewrite that paragraph to describe the JDBC-zone behaviour and the unchanged fallback. The imports need `java.time.LocalDateTime` and `java.util.TimeZone`. Nothing public changes: `INSTANCE`, the class name and the overridden signatures stay as they are, so the registration in the dialect still compiles and behaves the same.

One caller-visible difference remains, and it is the point of the task. Installations that set a JDBC time zone but relied on it being ignored by ordinary statements will now write and read wall-clock values in that zone. Rows they wrote earlier through entities hold JVM-zone wall-clock values and will read back shifted by the offset between the two zones. Installations without the setting see no difference at all.

A test should pin several things. With UTC configured and a JVM zone of +03:00, an entity save of 12:00Z must store 12:00 and read back as the same instant. A callable bind of the same value must store the same column value. Without a JDBC zone, a save must store 15:00, and reading that 15:00 row must give back 12:00Z, as today. A NULL column must extract as null on the zoned branch. A value with non-zero microseconds must keep them through the round trip.

@@ -1,9 +1,12 @@
 /*
  * Tells Hibernate how to bind and read timestamp values, replacing the inherited timestamp
  * handling. Prepared-statement parameters are sent as a zone-less LocalDateTime built from the
- * unwrapped Timestamp. Callable statements use setTimestamp and getTimestamp with a Calendar for
- * the session's JDBC time zone when one is configured. Result sets are read with getObject, and
- * the Java type's wrap converts whatever the driver returns.
+ * unwrapped Timestamp, taking its wall-clock fields in the session's JDBC time zone when one is
+ * configured and in the JVM default zone otherwise. Callable statements use setTimestamp and
+ * getTimestamp with a Calendar for the session's JDBC time zone when one is configured. Result
+ * sets are read back as a LocalDateTime placed in that same JDBC time zone when one is
+ * configured; otherwise they are read with getObject, and the Java type's wrap converts whatever
+ * the driver returns.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -13,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.hibernate.type.descriptor.ValueBinder;
 import org.hibernate.type.descriptor.ValueExtractor;
@@ -49,9 +54,10 @@
 			protected void doBind(PreparedStatement st, X value, int index, WrapperOptions options)
 					throws SQLException {
 				Timestamp date = javaTypeDescriptor.unwrap(value, Timestamp.class, options);
-				// No Calendar or JDBC time zone is applied on this path; toLocalDateTime keeps the
-				// Timestamp's wall-clock fields in the JVM default zone.
-				st.setObject(index, date.toLocalDateTime());
+				// The wall-clock fields are taken in the configured JDBC zone, as the callable path
+				// does; without one they stay in the JVM default zone. A Calendar value's own zone is
+				// not used here, because reading the column back has no way to recover it.
+				st.setObject(index, toLocalDateTime(date, options.getJdbcTimeZone()));
 			}
 
 			@Override
@@ -78,7 +84,15 @@
 		return new BasicExtractor<X>(javaTypeDescriptor, this) {
 			@Override
 			protected X doExtract(ResultSet rs, int paramIndex, WrapperOptions options) throws SQLException {
-				return javaTypeDescriptor.wrap(rs.getObject(paramIndex), options);
+				TimeZone zone = options.getJdbcTimeZone();
+				if (zone == null) {
+					// Without a configured JDBC zone the driver's own conversion is kept.
+					return javaTypeDescriptor.wrap(rs.getObject(paramIndex), options);
+				}
+				// The stored wall-clock value is read as is and placed in the JDBC zone, the inverse
+				// of what doBind sends for prepared statements.
+				LocalDateTime dateTime = rs.getObject(paramIndex, LocalDateTime.class);
+				return javaTypeDescriptor.wrap(toTimestamp(dateTime, zone), options);
 			}
 
 			@Override
@@ -100,4 +114,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Wall-clock fields of the timestamp in the given zone, nanoseconds included; without a zone
+	 * the JVM default zone applies, as Timestamp.toLocalDateTime does.
+	 */
+	private static LocalDateTime toLocalDateTime(Timestamp timestamp, TimeZone zone) {
+		if (zone == null) {
+			return timestamp.toLocalDateTime();
+		}
+		return LocalDateTime.ofInstant(timestamp.toInstant(), zone.toZoneId());
+	}
+
+	/**
+	 * Timestamp for wall-clock fields read in the given zone, the inverse of toLocalDateTime;
+	 * a null value (SQL NULL) stays null.
+	 */
+	private static Timestamp toTimestamp(LocalDateTime dateTime, TimeZone zone) {
+		if (dateTime == null) {
+			return null;
+		}
+		return Timestamp.from(dateTime.atZone(zone.toZoneId()).toInstant());
+	}
 }
